Downloads always run on a single connection: the probe hardcodes one thread, even though the code is already built around pieces, per-piece stored blocks and range requests. Callers need to choose how many parallel connections a download uses, for large files on servers that limit per-connection speed. With several pieces, progress has to add up correctly, completion must be reported once rather than once per piece, and a piece an earlier run already finished should count as done when resuming instead of being requested again. The default stays one thread, behaving as it does today.

Today the probe sets a local `threadCount` to 1, computes `pieceSize` as `(totalBytes + 1 - 1) / threadCount`, and starts that many `DownloadThread`s. Everything downstream already speaks in pieces: each thread looks up its block by `(url, index)`, computes `start` and `end` from `index * pieceSize`, and persists its own progress. So the missing feature is mostly the knob. Simply turning it up would break things, though, and those breakages decide the shape of the work.

The first breakage is the fresh-start path. When `resume` is false, a thread resets `downloadedBytes = 0`, zeroes its block, sends no Range header and seeks to 0. With several pieces every thread would download the whole file and write it over offset 0, and each thread would wipe the shared counter. The second is completion: every thread that reaches the end of its stream posts `what = 3` and calls `saveFileLength`, so four pieces would fire `onComplete` four times, the first while three pieces are still running. The third is the counter itself: `downloadedBytes += len` from several threads is a lost-update race, so the `done` value in progress messages would drift below the truth.

For the knob I want a public setter that takes effect at the next `start2` call, validated to at least 1, with the count held in a volatile field that the probe reads. The existing constructor and `start2` signature stay as they are, so the way downloads are created and started today keeps working and keeps the default of one thread. I prefer a setter over a new `start2` overload because the count is a property of the downloader rather than of one call, and an overload would double the entry points for one extra number.

Splitting needs care at the edges. An unknown length (probe maps -1 to 0) cannot be split, so it always runs as one piece with `pieceSize` 0 and the open-ended Range the comment already describes. For a known length I clamp the count to `totalBytes`, round the piece size up, and then recompute the count from that size, because ceiling division alone can leave a piece starting past the end. With 5 bytes and 4 threads, `pieceSize` is (5 + 3) / 4 = 2, and recomputing gives (5 + 1) / 2 = 3 pieces: 0-1, 2-3 and 4-5. In the thread, `end` is clamped to `totalBytes - 1`, so the last range becomes 4-4. With the default and 1000 bytes, pieces is 1, `pieceSize` is 1000, and the recount is still 1, so the single piece spans 0-999 exactly as before.

For the fresh path, the thread now zeroes its block as before but seeks to `start` instead of 0, and sends a Range header whenever it resumes or the download has more than one piece. For one thread starting fresh, `start` is 0 and no Range is sent, identical to today. For one thread resuming with 400 of 1000 bytes stored, the request is still bytes=400-999 and the seek is to 400. The `downloadedBytes = 0` reset inside the thread goes away; `start2` already resets the counter, and the thread now only adds a stored block's bytes at the top of `run` when it is resuming. For the single-thread case the outcome is the same as the current add-then-reset.

The counter becomes a small synchronized method on the downloader that adds and returns the new total, used both for stored bytes at startup and for each chunk, and the returned total goes into the progress message. Using the returned value rather than rereading the field keeps each message consistent with its own addition.

Completion is counted per session with an `AtomicInteger` the probe creates with the piece count and hands to every thread it starts. A thread that finishes its stream decrements it, and only the thread that brings it to zero posts `what = 3` and saves the file length, in the same order as now and with `block.getUrl()` as now. Keeping the counter per session matters: a field on the downloader would be reset by a newer `start2` while threads from the old generation are still winding down, and one of those could then complete the new download's count. Threads that return early for cancel or a newer generation, and threads that fail, never decrement, so an error in one piece means no completion, which matches the current single-thread behaviour where an error replaces completion. Each failing piece still posts its own error.

Resuming after an interrupted multi-piece run makes finished pieces common. Such a piece has `start` past `end`, and asking for bytes=1000-999 would probably earn a 416 and an error. So before opening anything, a resuming thread with a known size whose `start` exceeds `end` counts itself as finished and returns. Its stored bytes were already added to progress, so the total still reaches the file length. The one visible difference for a single thread is that resuming a download whose block is already complete now reports completion instead of failing on the range request; the task asks for that.

One limitation I will document rather than solve: stored progress is keyed by piece index, not by byte offset, so resuming with a different thread count than the download started with can misattribute blocks. Going from two pieces to four, a block 1 that wrote 300 bytes from offset 500 would be read as covering 250-499. The setter comment says to resume with the original count. Fixing that properly would mean storing offsets, which changes the DAO's saved data, and that is out of scope.

Comments that become false need mending: the fresh-download comment now rewrites the piece rather than the file, the Range comment gains the note that an unknown length always runs as one piece, the single-thread piece comment in the probe is replaced with the splitting explanation, and the stored-block comment now says its bytes count only on resume. `AtomicInteger` needs a new import. The DAO is now called from several threads at once; it is probably backed by SQLite, which serialises writes, but that is worth checking.

A test should pin down that the default makes one request without a Range header on a fresh start and posts exactly one completion; that four threads on a 10-byte body issue ranges 0-2, 3-5, 6-8 and 9-9 and complete once; that 5 bytes over 4 threads yields three pieces; that progress `done` ends at the file length; that an unknown length uses one open-ended request regardless of the setting; that a resume with one piece already full skips its request; and that a count below 1 is rejected.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader {
 	private int totalBytes;
@@ -35,6 +36,11 @@
 	 * once it moves on.
 	 */
 	private volatile int generation = 0;
+	/**
+	 * Number of pieces a download of known length is split into; read when the probe starts the
+	 * threads.
+	 */
+	private volatile int threadCount = 1;
 
 	public FileDownloader(Context context, DownloadListener listener) {
 		this.dao = new DownloadDao(context);
@@ -114,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many threads the next start2 call uses, at least 1. A download of unknown length
+	 * always uses one thread. Resume a download with the count it was started with, because stored
+	 * progress is kept per piece index.
+	 */
+	public void setThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("thread count must be at least 1: " + count);
+		}
+		this.threadCount = count;
+	}
+
+	private synchronized int addDownloaded(int bytes) {
+		downloadedBytes += bytes;
+		return downloadedBytes;
+	}
+
 	public interface DownloadListener {
 		public void onError(Exception e);
 
@@ -130,36 +153,51 @@
 		private File file;
 		private int pieceSize;
 		private int index;
+		private int pieceCount;
 		private boolean resume;
 		private int session;
-
-		public DownloadThread(String url, URL fileUrl, File file, int pieceSize, int index, boolean resume) {
+		private AtomicInteger remaining;
+
+		public DownloadThread(String url, URL fileUrl, File file, int pieceSize, int index, int pieceCount, boolean resume, AtomicInteger remaining) {
 			this.url = url;
 			this.fileUrl = fileUrl;
 			this.file = file;
 			this.pieceSize = pieceSize;
 			this.index = index;
+			this.pieceCount = pieceCount;
 			this.resume = resume;
+			this.remaining = remaining;
 		}
 
 		@Override
 		public void run() {
-			// A stored block means an earlier run wrote part of this piece, so its bytes count
-			// toward progress; otherwise a zero record is inserted so that later updates have a
-			// row.
+			// A stored block means an earlier run wrote part of this piece, so on resume its bytes
+			// count toward progress; otherwise a zero record is inserted so that later updates have
+			// a row.
 			DownloadBlock block = dao.getBlock(url, index);
-			if (block != null) {
-				downloadedBytes += block.getDownloaded();
-			} else {
+			if (block == null) {
 				block = new DownloadBlock(url, index, 0);
 				dao.insertBlock(block);
+			} else if (resume) {
+				addDownloaded(block.getDownloaded());
 			}
 
 			// The byte range of the piece is shifted past what is already stored: with one
-			// 1000-byte piece and 400 bytes written, the request asks for bytes=400-999.
+			// 1000-byte piece and 400 bytes written, the request asks for bytes=400-999. The last
+			// piece ends at the last byte of the file.
 			int start = index * pieceSize;
 			int end = (index + 1) * pieceSize - 1;
-			start += block.getDownloaded();
+			if (totalBytes > 0 && end > totalBytes - 1) {
+				end = totalBytes - 1;
+			}
+			if (resume) {
+				start += block.getDownloaded();
+				// A piece finished by an earlier run has nothing left to request.
+				if (pieceSize > 0 && start > end) {
+					finishPiece(block);
+					return;
+				}
+			}
 
 			RandomAccessFile ras = null;
 			InputStream ins = null;
@@ -169,18 +207,18 @@
 				conn = (HttpURLConnection) fileUrl.openConnection();
 				conn.addRequestProperty("User-Agent", "AppleCoreMedia/1.0.0.9B206 (iPod; U; CPU OS 5_1_1 like Mac OS X; zh_cn)");
 				conn.setReadTimeout(30 * 1000);
-				if (resume) {
-					// An unknown length makes pieceSize 0 and leaves the range open-ended.
-					conn.setRequestProperty("Range", "bytes=" + start + "-" + (pieceSize > 0 ? String.valueOf(end) : ""));
-					ras.seek(start);
-				} else {
+				if (!resume) {
 					// A fresh download discards the stored progress for this block and rewrites
-					// the file from its start.
-					downloadedBytes = 0;
+					// the piece from its start.
 					block.setDownloaded(0);
 					dao.updateBlock(block);
-					ras.seek(0);
-				}
+				}
+				if (resume || pieceCount > 1) {
+					// An unknown length makes pieceSize 0 and leaves the range open-ended; it
+					// always runs as a single piece.
+					conn.setRequestProperty("Range", "bytes=" + start + "-" + (pieceSize > 0 ? String.valueOf(end) : ""));
+				}
+				ras.seek(start);
 
 				ins = conn.getInputStream();
 				byte[] buffer = new byte[1024 * 10];
@@ -207,24 +245,20 @@
 					}
 
 					ras.write(buffer, 0, len);
-					downloadedBytes += len;
+					int done = addDownloaded(len);
 					block.setDownloaded(block.getDownloaded() + len);
 
 					dao.updateBlock(block);
 					Message message = new Message();
 					message.what = 1;
-					message.getData().putInt("done", downloadedBytes);
+					message.getData().putInt("done", done);
 					handler.sendMessage(message);
 				}
 
 				ins.close();
 				ras.close();
 
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-
-				dao.saveFileLength(block.getUrl(), totalBytes);
+				finishPiece(block);
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what = 2;
@@ -234,6 +268,20 @@
 				e.printStackTrace();
 			} finally {
 				closeAll(ins, ras, conn);
+			}
+		}
+
+		/**
+		 * Counts this piece as done; the last piece of the session to finish reports completion
+		 * once and stores the file length.
+		 */
+		private void finishPiece(DownloadBlock block) {
+			if (remaining.decrementAndGet() == 0) {
+				Message message = new Message();
+				message.what = 3;
+				handler.sendMessage(message);
+
+				dao.saveFileLength(block.getUrl(), totalBytes);
 			}
 		}
 
@@ -315,11 +363,17 @@
 					handler.sendMessage(msg);
 
 					if (!cancelled) {
-						int threadCount = 1;
-						// With one thread, the single piece spans the whole file from byte 0.
-						int pieceSize = (totalBytes + 1 - 1) / threadCount;
-						for (int i = 0; i < threadCount; i++) {
-							DownloadThread thread = new DownloadThread(this.name, fileUrl, file, pieceSize, i, this.resume);
+						// An unknown length cannot be split and runs as one piece. Otherwise the
+						// pieces are rounded up in size, and their count is recomputed so that no
+						// piece starts past the end: 5 bytes over 4 threads gives 3 pieces of 2.
+						int pieces = totalBytes > 0 ? Math.min(threadCount, totalBytes) : 1;
+						int pieceSize = (totalBytes + pieces - 1) / pieces;
+						if (pieceSize > 0) {
+							pieces = (totalBytes + pieceSize - 1) / pieceSize;
+						}
+						AtomicInteger remaining = new AtomicInteger(pieces);
+						for (int i = 0; i < pieces; i++) {
+							DownloadThread thread = new DownloadThread(this.name, fileUrl, file, pieceSize, i, pieces, this.resume, remaining);
 							thread.session = this.session;
 							thread.start();
 						}
